Avatar links for homework commit entries come out wrong for some stored paths. Today every "/EC" and every "../.." anywhere in the stored photo path is removed. A folder or file name that happens to start with "EC" loses those letters, so the avatar request fails and the placeholder shows instead. A path written without a leading slash, such as "EC/x.jpg", gets its folder doubled. Avatars should resolve correctly for all of these forms. Only the relative lead-in and the leading EC folder should be dropped, and the rest of the path should stay as stored.

The avatar address is built in one expression in bindView. The stored userphoto has every "/EC" removed, then every "../..", and the result is appended to a fixed prefix that already ends in "/EC". For the form the comment uses as its example, "../../EC/x.jpg", this works. Removing "/EC" leaves "../../x.jpg", removing "../.." leaves "/x.jpg", and the final URL ends in "/EC/x.jpg".

The trouble is that both replace calls act on every occurrence in the whole string, not just the lead-in. Take "../../EC/photo/ECard.jpg". The first replace finds "/EC" twice, once as the folder and once at the start of "/ECard.jpg". The string becomes "../../photoard.jpg", and after the second replace it is "/photoard.jpg". The URL then points at a file that does not exist, and Glide falls back to the touxiangm placeholder. Nothing crashes, so the fault is easy to miss: the avatar is simply gone.

A second weak form is a stored path with no leading slash, such as "EC/x.jpg". It contains no "/EC" and no "../..", so it passes through unchanged and lands right after the prefix. The result is ".../ECEC/x.jpg". Deeper relative paths are also mishandled. "../../../EC/x.jpg" loses its "/EC" and then only one "../.." pair, which leaves "/../x.jpg" hanging off the prefix.

The root cause is that the code treats these markers as substrings to delete anywhere, when they are really path segments at the start. What I want is a small normalising step. It drops any run of leading "/" and "../" segments. Then it drops a first segment that is exactly "EC", and only when that is the whole segment: "EC" alone or "EC/" followed by more. Finally it puts back a single leading slash. Everything after the first real segment is left exactly as stored.

I am putting this in a private static helper next to bindView, not stretching the replace chain. A chain of replace calls cannot say "only at the start" or "only as a whole segment". Doing the work with startsWith and substring in a short loop says exactly that. The two markers become named constants beside the view type fields, so the helper reads as segment handling and not as magic strings. I considered routing avatars through ImageUtils.formatUrlPath, which the voice branch already uses. I don't know that it strips the EC folder the way this prefix needs, though, and the avatar prefix differs from the voice prefix by exactly that folder. A local helper keeps the avatar contract explicit.

Worked through the new helper, "../../EC/x.jpg" loses two "../" segments to become "EC/x.jpg". The "EC/" segment then goes, leaving "x.jpg", and the helper returns "/x.jpg", the same URL as today. "../../EC/photo/ECard.jpg" becomes "EC/photo/ECard.jpg", then "photo/ECard.jpg", and returns "/photo/ECard.jpg", so the URL ends in "/EC/photo/ECard.jpg". "EC/x.jpg" now gives "/x.jpg" and not "EC/x.jpg". "../../../EC/x.jpg" gives "/x.jpg", and "/EC/x.jpg" gives "/x.jpg" as before.

There are a few edge cases. A path whose first real segment is "ECard" or "ECx" is no longer trimmed, because it is not the EC folder. That is intended. A path that is only the EC folder, such as "../../EC", returns an empty string, so the URL is the bare prefix, the same as today. An empty stored path becomes "/", so the URL gets a trailing slash where today it had none. Both load nothing and show the placeholder. A second nested EC folder, as in "../../EC/EC/x.jpg", is now kept as "/EC/x.jpg" where today both were removed. I think keeping the inner folder is the faithful reading of the stored path, though it is worth checking against real data. A null userphoto still throws, because the helper calls startsWith on it. I am leaving that as is and keeping the existing comment's statement, since fallback behaviour for missing photos is a separate decision.

Nothing outside the avatar line changes. The Glide call, its placeholder and its cache strategy stay, and so do the voice URL, the image grid and the delete and commit handling. The comment above the avatar line describes the old replace-everywhere behaviour and its worked example, so it needs rewriting to match. The helper gets its own comment with the cases it covers.

A unit test for the helper should pin down several mappings. "../../EC/x.jpg" must give "/x.jpg". "../../EC/photo/ECard.jpg" must give "/photo/ECard.jpg". "EC/x.jpg" must give "/x.jpg", and "../../../EC/x.jpg" must give "/x.jpg". "/ECx/a.jpg" must keep its folder and give "/ECx/a.jpg". "../../EC" must give an empty string. Because the helper is static and uses only string methods, it can be tested without any Android context.

@@ -53,6 +53,13 @@
      */
     private int teacherViewType = 0;
     private int parentViewType = 1;
+
+    /**
+     * Lead-in parts a stored avatar path may carry. They are stripped only at the start of the
+     * path and only as whole segments, never in the middle of a folder or file name.
+     */
+    private static final String PARENT_DIR_SEGMENT = "../";
+    private static final String EC_FOLDER = "EC";
 
     public HomeWorkCommitAdapter(List<HomeWorkCommitBean> beloggings, Context context) {
         this.items = beloggings;
@@ -151,10 +158,11 @@
 
     private void bindView(final ViewHolder viewHolder, final HomeWorkCommitBean bean) {
 
-        // Strips "/EC" and "../.." from the stored path and then adds a fixed prefix ending in
-        // "/EC". For example, "../../EC/x.jpg" becomes "../../x.jpg", then "/x.jpg", giving prefix
-        // + "/EC/x.jpg". A null userphoto throws here.
-        String srcImgUrl = "http://cloud.campus.example/EC" + (bean.getUserphoto().replace("/EC", "").replace("../..", ""));
+        // The stored path is reduced by normalizeAvatarPath to the part after the EC folder and
+        // then appended to a fixed prefix ending in "/EC". For example, "../../EC/x.jpg" becomes
+        // "/x.jpg", and "../../EC/photo/ECard.jpg" becomes "/photo/ECard.jpg" with the file name
+        // left intact. A null userphoto throws here.
+        String srcImgUrl = "http://cloud.campus.example/EC" + normalizeAvatarPath(bean.getUserphoto());
         g.b(context).a(srcImgUrl).b().b(R.mipmap.touxiangm).a(DiskCacheStrategy.SOURCE).a(viewHolder.mIv);
 
         // The role label appended to the name follows the entry's own usertype, not the logged-in
@@ -229,6 +237,31 @@
         }
     }
 
+    /**
+     * Turns a stored avatar path into the part that follows the "/EC" prefix. Any run of leading
+     * "/" and "../" segments is removed, then a first segment that is exactly the EC folder is
+     * removed, and a single leading slash is put back. Everything after that stays as stored, so
+     * "../../EC/photo/ECard.jpg" gives "/photo/ECard.jpg", "EC/x.jpg" gives "/x.jpg" and a path
+     * that is only the EC folder gives "".
+     */
+    private static String normalizeAvatarPath(String path) {
+        String result = path;
+        while (result.startsWith("/") || result.startsWith(PARENT_DIR_SEGMENT)) {
+            if (result.startsWith(PARENT_DIR_SEGMENT)) {
+                result = result.substring(PARENT_DIR_SEGMENT.length());
+            } else {
+                result = result.substring(1);
+            }
+        }
+        if (result.equals(EC_FOLDER)) {
+            return "";
+        }
+        if (result.startsWith(EC_FOLDER + "/")) {
+            result = result.substring(EC_FOLDER.length() + 1);
+        }
+        return "/" + result;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
